The link-handling screen always waits exactly one second before it looks at the incoming link, and nothing can change that. Callers inside the app that already know where they are going, such as a notification or another screen, still get a blank full-screen pause. Tests also have to advance time just to see the routing. Callers should be able to ask for a different wait, including none at all, when they open this screen. Links that arrive from outside with no such request must keep today's one-second wait. Absurdly long or invalid requests must not leave the user stuck on a blank screen.

Right now onCreate sets the window to full screen, calls super.onCreate, and then puts an Observable.timer of 1000 milliseconds into the SerialSubscription. The timer is observed on the main thread and calls onDelayElapsed, which calls gotoDestPage. The one-second figure is a literal in the timer call, and the comment above it says "after a one second delay". No extra, field or argument feeds into it. Every launch therefore pays that second, whether the link came from a browser or from inside the app.

The pause may well be deliberate for outside links. It gives the bound layout a moment on screen before the activity either starts login or finishes. I don't want to change that default. What's missing is a way for a caller that builds the intent itself to say "check now" or "check after this long". The intent is the natural carrier, because gotoDestPage already reads everything it needs from getIntent(). A long extra keeps all launch parameters in one place and needs no new lifecycle plumbing.

I considered making the delay an overridable method or a mutable field. Both would only help subclasses or code that holds the activity instance. Callers that start the activity by intent never hold that instance. A system-level setting would also be wrong here, because the need is per launch. So I'll add a public extra key, EXTRA_DELAY_MILLIS, plus a DEFAULT_DELAY_MILLIS of 1000L so the old value has a name. I'll also add a small static createIntent(Context, Uri, long) that sets the data URI and the extra together. That way in-app callers don't have to remember the key or the extra's type. The factory needs android.content.Context, which the file doesn't import yet, so that import comes in too.

Reading the value goes into its own method, resolveDelayMillis. It calls getIntent().getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS). When the extra is absent, which is the case for every link opened from outside, the result is 1000. That is exactly the present timer length, so deep links behave as before. Negative values make no sense as a delay. Rather than pass them to the timer, I treat them as a mistake and fall back to the default.

At the other end, a large value would leave the user looking at a blank full-screen layout with no way forward except back. I cap the delay with MAX_DELAY_MILLIS at 5000L and take Math.min of the request and that cap. I chose five seconds as a generous upper bound for showing the layout. The cap is a public constant, so callers can see the limit.

Zero gets its own path. A timer of zero would still hop through the main-thread scheduler, so the check would run after onCreate returns and not during it. "No delay" should mean the link is handled in onCreate itself. So when resolveDelayMillis returns 0, onCreate calls gotoDestPage directly after super.onCreate and returns without subscribing. Calling finish() or starting the login screen from onCreate is allowed on Android. It's the same code gotoDestPage runs today, just earlier. Every other value goes into Observable.timer(delayMillis, TimeUnit.MILLISECONDS), with the same observeOn, the same onDelayElapsed and onDelayError handlers, and the same SerialSubscription.

Here are some concrete values under the present lines. A browser link to a /tickids path with no extras waits 1000 ms. An in-app intent carrying a delay extra of 0 also waits 1000 ms, because nothing reads the extra. Under the new lines the browser link still waits 1000 ms, because the extra is missing and the default applies. The in-app intent with 0 runs gotoDestPage during onCreate. An extra of -5 gives 1000 ms, an extra of 300 gives 300 ms, and an extra of 20000 is shortened to 5000 ms.

One edge case is the extra's type. If a caller uses putExtra with an int instead of a long, Bundle's typed getter does not convert it. getLongExtra hits the type mismatch, logs a warning and returns the supplied default. So an int 0 still produces the one-second wait, not an immediate check. That is safe rather than surprising in a harmful way, but it's worth saying in the constant's comment that the extra must be a long. It's also one more reason to offer createIntent, which always stores a long.

Recreation works as it does today. After a configuration change, onCreate runs again with the same intent, so the same delay is resolved and the check is scheduled again. With a zero delay it simply runs again during the new onCreate. That mirrors the timer re-firing after a second under the current code. I'm not changing that behaviour as part of this.

onDestroy still unsubscribes the SerialSubscription when it hasn't already been unsubscribed. With a timer in flight, that still drops the pending check. With zero delay nothing was ever set, so the unsubscribe finds no timer to cancel and is harmless. The comment there currently says an activity closed "within the first second" never navigates. That is no longer accurate once the delay varies, so it should say "before the delay elapses".

The file's header comment also states "one second after creation". It needs to describe the default second, the long extra, and the zero case happening during creation. The rest of that comment about the /tickids path, login and onActivityResult stays accurate. The routing logic in gotoDestPage, gotoLoginOrFinish and the login result handling doesn't change at all.

The existing deep-link test builds the activity from a link intent and calls setup(). That intent carries no delay extra, so it gets the 1000 ms timer exactly as now. OuterLinkActivity's class name and type are unchanged, so its resolution assertion still holds.

New tests should pin down several things. An intent from createIntent with 0 for a /tickids link and a signed-in token should already be finishing right after setup(), with no looper advance. The same intent with a signed-out token should have started login at that point. A negative extra should behave like the default, doing nothing until one second has passed. A very large extra should have run the check once the clock has moved five seconds. An int-typed extra should fall back to the one-second wait.

@@ -1,12 +1,15 @@
 /*
- * Shows a bound layout and, one second after creation, checks the launching intent's data URI on
- * the main thread. A URI whose path is exactly /tickids sends a signed-out user to the login
+ * Shows a bound layout and, after a delay, checks the launching intent's data URI on the main
+ * thread. The delay is one second unless the intent asks for another through a long extra, and a
+ * delay of zero checks the URI during creation. A URI whose path is exactly /tickids sends a
+ * signed-out user to the login
  * screen and otherwise closes the activity, while any other or missing URI closes it straight
  * away. The login result returns through onActivityResult, where success re-runs the same check
  * and anything else finishes.
  */
 package com.torsazo.mwf.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,19 @@
 
 public class OuterLinkActivity extends BaseBindingActivity<ActivityOuterLinkBinding> {
     /**
+     * Optional long extra giving the delay in milliseconds before the link is checked. Zero checks
+     * the link during onCreate. A missing, negative or non-long value keeps the default delay, and
+     * values above MAX_DELAY_MILLIS are shortened to it.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "com.torsazo.mwf.browser.extra.DELAY_MILLIS";
+
+    /** Delay used when the launching intent does not ask for another one. */
+    public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+    /** Longest delay honoured, so a caller cannot leave the user on a blank screen. */
+    public static final long MAX_DELAY_MILLIS = 5000L;
+
+    /**
      * Holds the delay timer; setting it replaces any earlier subscription, which is what lets
      * onDestroy cancel the pending check.
      */
@@ -43,6 +59,17 @@
 
     public static void onDelayError(Throwable throwable) {
         AppLogger.error("OuterLinkActivity", throwable, "delay gotoDestPage");
+    }
+
+    /**
+     * Builds an intent that opens the given link in this activity after the given delay in
+     * milliseconds. The delay is stored as a long so that resolveDelayMillis can read it.
+     */
+    public static Intent createIntent(Context context, Uri link, long delayMillis) {
+        Intent intent = new Intent(context, OuterLinkActivity.class);
+        intent.setData(link);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        return intent;
     }
 
     @Override // base.BaseBindingActivity
@@ -83,6 +110,18 @@
     public final void onDestinationSkipped() {
     }
 
+    /**
+     * Returns the delay requested by the launching intent, falling back to DEFAULT_DELAY_MILLIS
+     * when none or a negative one is given and capping it at MAX_DELAY_MILLIS.
+     */
+    public final long resolveDelayMillis() {
+        long delayMillis = getIntent().getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (delayMillis < 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return Math.min(delayMillis, MAX_DELAY_MILLIS);
+    }
+
     public void onLoginCancel() {
         finish();
     }
@@ -111,15 +150,21 @@
     public void onCreate(Bundle bundle) {
         getWindow().setFlags(1024, 1024);
         super.onCreate(bundle);
-        // Handle the link after a one second delay.
-        subscription.set(Observable.timer(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onDelayElapsed(tick), throwable -> onDelayError(throwable)));
+        long delayMillis = resolveDelayMillis();
+        if (delayMillis == 0) {
+            // No delay requested: handle the link now instead of posting a timer to the main thread.
+            gotoDestPage();
+            return;
+        }
+        // Handle the link after the requested delay, one second by default.
+        subscription.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> onDelayElapsed(tick), throwable -> onDelayError(throwable)));
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here drops a timer that has not fired yet, so an activity closed within the
-        // first second never navigates.
+        // Cancelling here drops a timer that has not fired yet, so an activity closed before the
+        // delay elapses never navigates.
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
